The next-button handler tracks the click in two copies of the same try/catch, one inside the early return for a missing Steam uid and one after the request. Any change to click tracking has to be made twice. The handler should track each click exactly once, with no change in behaviour.

The click listener on nextLayout first checks whether UserInfoManager holds a Steam uid. If it is empty, it shows the "未绑定Steam" toast, runs a try/catch around ASMProbeHelp.trackViewOnClick(v, false), and returns. Otherwise it calls submitData(phone, 1) and then runs an identical try/catch. The only reason the tracking is written twice is the early return. Every click is tracked, once, after the branch-specific work, so the duplication adds nothing. It is a trap: a later edit to one copy, such as a different flag, is easy to miss in the other.

I turn the early return into an if/else. The toast goes in the if branch and submitData in the else branch, and a single tracking block follows both. I considered pulling the tracking into a small helper method. That would still leave two call sites and the early return, and for one listener a plain if/else is the simpler shape. The comment above the check says the click "is still tracked before returning". With no return left, it has to say instead that no request is sent and that the click is tracked either way.

The order of side effects stays the same in both branches. With an empty uid, the toast shows first and then the click is tracked once, as today. With a non-empty uid, submitData(phone, 1) runs first, showing the progress dialog and sending the check, and then the click is tracked once, as today. If submitData or showToast throws, tracking is skipped in both the old and the new shape, because tracking sits after them in both. Nothing outside the listener changes, and ChangeByPhoneFragment still starts the activity the same way.

A test would click nextLayout twice: once with an empty Steam uid, expecting the toast, no call to steamRetrievePasswordCheck, and one tracking call; and once with a stored uid, expecting one check request followed by one tracking call.

@@ -72,17 +72,13 @@
         viewBinding.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored Steam uid no request is sent, but the click is still tracked
-                // before returning.
+                // Without a stored Steam uid no request is sent; the click is tracked in either
+                // case.
                 if (TextUtils.isEmpty(UserInfoManager.getInstance().getSteamUid())) {
                     ToastHelper.showToast(MyApplication.getContext(),"未绑定Steam，无法通过此验证方式找回");
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                    return;
+                } else {
+                    submitData(phone, 1);
                 }
-                submitData(phone, 1);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
